Leaving selection mode on the transaction list behaves differently depending on how the user leaves it. After deleting, the screen stays in selection mode with the delete and ignore buttons still showing. Ignoring the selection hides the buttons but keeps the chosen ids and the old rows, so a later delete can remove transactions the user had already let go of. A new screen also inherits whatever selection an earlier one left behind. A malformed id can also abort a delete halfway through. Every exit should end the selection cleanly and reload the list.

Selection on this screen lives in static fields. The activity keeps `selectedIds` as a dash-joined string and `selectedIndex`. The adapter keeps its own `isSelectionMode` and `buttonsContainer`. The user can leave selection mode three ways: the delete button, the ignore button and the back key. Each path resets a different part of that state, and none resets all of it.

`deleteSelectedTransactions` deletes each id, rebuilds the adapter and sets `selectedIds` back to "-". It never clears `TransactionListAdapter.isSelectionMode` and never hides `buttonsContainer`. After a successful delete the user is still in selection mode, looking at delete and ignore buttons with nothing selected.

`resetSelection` runs behind the ignore button, and onBackPressed calls it too. It clears the adapter flag and the adapter's container reference and hides the buttons. Its own doc comment says it does not reload rows, and it does not touch `selectedIds`. So if `selectedIds` is "-4-9" and the user presses ignore, the string stays "-4-9" and the rows keep their old adapter. When the user next selects row 12, the adapter probably appends to the same string, giving "-4-9-12". Delete would then remove 4, 9 and 12, including two transactions the user deliberately let go. That is the real damage here, not just a cosmetic mismatch.

onBackPressed does reload the list, but it writes "" into `selectedIds` rather than the initial "-". The field's comment says both values yield no ids, so this is harmless today. It is still a third way of spelling "no selection", and the reload code is a copy of what delete does.

The last leak is across instances. The statics outlive the activity. onDestroy only clears the view, adapter and listener fields, and only when they still belong to the dying instance. If the screen is recreated while a selection is active, for example on rotation, the new onCreate builds a fresh adapter. But `selectedIds` and `TransactionListAdapter.isSelectionMode` keep their old values, and the adapter's `buttonsContainer` still points into the old layout. The new rows would show no selection while the stored string still names ids to delete.

My plan is to give "ending the selection" one implementation and have every exit go through it. I split it in two. A static `clearSelectionState` puts the four selection fields back to their initial values: adapter flag false, adapter container null, `selectedIds` "-" and `selectedIndex` -1. An instance `reloadTransactions` replaces the adapter with a new one over `AppInitializer.TransactionStore.getAll()`. `resetSelection` then means what its name says. It clears the state, hides this screen's buttons and reloads the rows. I rewrite its doc comment, because "does not reload rows" would become false.

The split exists because onCreate needs only the state half. There the list view is freshly inflated and the adapter is about to be built, so reloading would be wasted work. Also, `buttonsContainer` is not even looked up until later in onCreate. I call `clearSelectionState` just before the empty `transactions` list and its adapter are created, so the adapter never sees a stale flag when it first draws rows. That placement is probably earlier than strictly needed, since rows are drawn after onCreate returns, but it keeps the order obvious.

The code suggests another option: keep the existing split and patch each path separately. Delete would also hide the buttons, ignore would also clear the string, back would use "-". That would fix today's symptoms with three more copies of the same intent, which is exactly how the paths drifted apart in the first place. Funnelling delete, ignore and back through `resetSelection` makes the state after any exit the same by construction.

With that in place, onBackPressed shrinks to calling `resetSelection` in selection mode. The "" goes away and the reload it did inline now happens inside `resetSelection`. Back still reloads the list, so that behaviour stays. The ignore button now also reloads, which is the point: rows stop showing a selection that no longer exists.

Delete has a second, smaller flaw of its own. It parses and deletes token by token. The existing comment already admits that a non-numeric token throws NumberFormatException before the reload. With "-4-x", id 4 is already gone from the store when `Integer.parseInt("x")` throws, and the list on screen still shows it. I keep the exception, because callers of the click path get the same failure type they get today. The change is that the new code parses every token into an `ArrayList<Integer>` first and deletes only after that loop succeeds. For "-4-x" nothing is deleted and the exception is thrown with the store untouched. For "-4-9" the result is the same as today: ids 4 and 9 are deleted, then `resetSelection` runs. The mode is now off, the buttons are hidden, `selectedIds` is "-" and the list is rebuilt. I reword the comment above the parse loop so it describes the new order.

The edge cases are all benign. "-" yields no ids, so delete with nothing selected simply ends selection mode and reloads, which is a sensible outcome for that button. A duplicated id like "-4-4" still calls delete twice, as before. I am not changing that, because it is not part of this problem and the store probably tolerates it.

`resetSelection` still dereferences `TransactionListActivity.buttonsContainer` unguarded, as it does today. Every path that reaches it runs on a live activity whose onCreate has set that field, so I add no guard. I leave the activity's own `isSelectionMode` field alone. This class never sets it and I do not know who reads it. Resetting `selectedIndex` to -1 matches its declared initial value; the adapter probably treats -1 as "no row", but that still has to be checked.

The comments need mending in three places. The file header says only back press reloads and that delete rebuilds the list. It should say that all three exits end the selection the same way, and that delete parses every id before removing any. The `selectedIds` comment should drop the claim that "" is in use and say the field always returns to "-". The doc on `resetSelection` should describe the reload. No public name, signature or static field changes. `deleteClickListener` and `ignoreDeleteClickListener` still call the same two methods, so outside code that triggers them keeps working and simply gets the fuller reset.

A test should pin down a few things. After delete with "-4-9", the store lacks 4 and 9, `TransactionListAdapter.isSelectionMode` is false, the container is GONE and `selectedIds` equals "-". After ignore with "-4-9", `selectedIds` is "-" and a following delete removes nothing. Delete with "-4-x" throws NumberFormatException and leaves 4 in the store. Back in selection mode leaves `selectedIds` at "-" rather than "". A recreated activity starts with the adapter flag false even if the previous instance died mid-selection.

@@ -2,9 +2,10 @@
  * Shows stored transactions in a list and lets the user delete a selected group of them. Selection
  * state lives in static fields shared with TransactionListAdapter, with selectedIds as a
  * dash-separated id string. The buttons container and the delete and ignore listeners are also
- * published statically, so other code can reach them. Delete parses the ids, removes each from
- * AppInitializer.TransactionStore and rebuilds the list with a fresh adapter; leaving selection
- * mode by back press also reloads the list.
+ * published statically, so other code can reach them. Delete parses all ids before removing any of
+ * them from AppInitializer.TransactionStore. Deleting, ignoring and leaving selection mode by back
+ * press all end the selection the same way: the selection fields go back to their initial values,
+ * the buttons are hidden and the list is rebuilt with a fresh adapter.
  */
 package com.dorlerio.aspardproject.activities;
 
@@ -33,7 +34,8 @@
   static TransactionListAdapter transactionAdapter;
   /**
    * Ids are joined by "-", as in "-4-9". StringTokenizer skips empty tokens, so the leading dash
-   * is ignored, and both "-" and "" yield no ids.
+   * is ignored and "-" yields no ids. Every way out of selection mode, and every new screen, puts
+   * it back to "-".
    */
   public static String selectedIds = "-";
   private Button deleteButton;
@@ -68,31 +70,57 @@
 
   final void deleteSelectedTransactions()
   {
-    // For "-4-9" the loop deletes ids 4 and 9. A non-numeric token makes Integer.parseInt throw
-    // NumberFormatException before the list is reloaded.
+    // For "-4-9" the ids 4 and 9 are deleted. All tokens are parsed before anything is deleted, so
+    // a non-numeric token makes Integer.parseInt throw NumberFormatException while the store is
+    // still untouched, instead of after part of the selection is already gone.
+    ArrayList<Integer> ids = new ArrayList<Integer>();
     StringTokenizer idList = new StringTokenizer(selectedIds, "-");
     while (idList.hasMoreElements())
     {
       String token = (String) idList.nextElement();
-      int id = Integer.parseInt(token);
+      ids.add(Integer.parseInt(token));
+    }
+    for (int id : ids)
+    {
       AppInitializer.TransactionStore.delete(id);
     }
-    // A new adapter over the reloaded rows replaces the old one, then the selection string goes
-    // back to its initial "-".
+    // Deleting ends the selection just like ignoring it: buttons hidden, selection fields back to
+    // their initial values, and the list reloaded from the store.
+    resetSelection();
+  }
+
+  /**
+   * Ends selection mode: clears the adapter's static selection flag and its button container
+   * reference, puts selectedIds and selectedIndex back to their initial values, hides this
+   * screen's buttons and reloads the rows, so no row keeps showing a selection that is gone.
+   */
+  final void  resetSelection(){
+    clearSelectionState();
+    TransactionListActivity.buttonsContainer.setVisibility(View.GONE);
+    reloadTransactions();
+  }
+
+  /**
+   * Puts the static selection fields back to their initial values. Used when selection mode ends
+   * and when a new screen is created, so ids chosen on an earlier instance are never deleted by
+   * this one.
+   */
+  private static void clearSelectionState()
+  {
+    TransactionListAdapter.isSelectionMode = false;
+    TransactionListAdapter.buttonsContainer = null;
+    selectedIds = "-";
+    selectedIndex = -1;
+  }
+
+  /**
+   * Replaces the adapter with a new one over the rows currently in the store.
+   */
+  private void reloadTransactions()
+  {
     transactions = AppInitializer.TransactionStore.getAll();
     transactionAdapter = new TransactionListAdapter(this, transactions);
     transactionList.setAdapter(transactionAdapter);
-    selectedIds = "-";
-  }
-
-  /**
-   * Clears the adapter's static selection flag and its button container reference, then hides this
-   * screen's buttons; it does not reload rows.
-   */
-  final void  resetSelection(){
-    TransactionListAdapter.isSelectionMode = false;
-    TransactionListAdapter.buttonsContainer = null;
-    TransactionListActivity.buttonsContainer.setVisibility(View.GONE);
   }
 
   @Override
@@ -104,14 +132,11 @@
   @Override
   public void onBackPressed()
   {
-    // In selection mode, back leaves the mode and reloads the list instead of closing the screen.
+    // In selection mode, back leaves the mode (which also reloads the list) instead of closing the
+    // screen.
     if (TransactionListAdapter.isSelectionMode)
     {
       resetSelection();
-      transactions = AppInitializer.TransactionStore.getAll();
-      transactionAdapter = new TransactionListAdapter(this, transactions);
-      transactionList.setAdapter(transactionAdapter);
-      selectedIds = "";
     }
     else
     {
@@ -147,6 +172,10 @@
           resetSelection();
       }
     };
+
+    // Static selection state can outlive an earlier instance of this screen (for example across a
+    // rotation); start with nothing selected so the new rows and the stored ids agree.
+    clearSelectionState();
 
     transactions = new ArrayList();
     // The adapter is attached to an empty list first, then the list is filled from the store and
